The response method (plain XML or ZLIB-compressed) and the switch that turns compression off are read once from the application properties and then apply to every MiPlatform response the application sends. Only base64 chunking can be changed for a single response. A caller that needs one response in a different format, say an uncompressed reply for one client while the rest stay compressed, has no way to ask for it. Each response should be able to choose its own method and compression setting. The configured values stay the defaults, so nothing changes for callers that do not choose.

Today the static initializer fills RESPONSE_METHOD and DISABLE_COMP from miplatform.response.method and miplatform.response.comp.disable. Both send() and produceMessage() then build a PlatformResponse through newPlatformResponse() and repeat the same check: if RESPONSE_METHOD is PlatformRequest.ZLIB_COMP and DISABLE_COMP is true, they call disableCompress(). newPlatformResponse() itself passes RESPONSE_METHOD straight to the PlatformResponse constructor. Both settings are class-wide and fixed at class load. chunkedEnable is the only per-instance knob, and newPlatformResponse() already reads it.

That asymmetry is the gap. The program already turns chunking off for one response (MiplatformUtil calls setChunkedEnable(false) on a fresh MiResponse), so per-instance control of the wire format is an established pattern here. The method and compression choices are just as much a property of one response, and callers cannot reach them.

I add two instance fields, responseMethod and compressDisabled, declared after DISABLE_COMP and initialised from RESPONSE_METHOD and DISABLE_COMP. The static block runs before any instance exists, so a new MiResponse starts with exactly today's values. Every caller that never touches the new setters gets byte-for-byte the same response as now. The constructor stays as it is, which matters because both known call sites only pass the servlet response.

I also move the compression check out of send() and produceMessage() into newPlatformResponse(), right after the chunking check. Both callers invoke newPlatformResponse() as the first statement of the try block that held the check, so the order stays the same: create, set chunking, disable compression, then sendData. Exceptions also land in the same try blocks as before. Having one copy means the per-instance values cannot be honoured on one path and forgotten on the other. The comments at the two old places become a short note that newPlatformResponse() applies this instance's settings, and the doc comment of newPlatformResponse() no longer claims the method is read at class load.

For the setter of the method I take a String and run it through decideMiplatformResponseMethod(), not an int. That way the accepted vocabulary is the one the property already uses: "XML" and "ZLIB_COMP", matched case-sensitively, with anything else, null included, falling back to XML. A raw int would let a caller pass any PlatformRequest constant the rest of this class has never been checked against. The getter returns the resolved int, so a caller can see what was actually chosen. Compression gets a plain boolean getter and setter, named like isChunkedEnable.

An edge case is that compressDisabled only matters together with ZLIB_COMP. I keep that rule, since the condition stays "responseMethod == ZLIB_COMP and isCompressDisabled()". Disabling compression on an XML response is a silent no-op, as it is today with the properties. The setters also act only on PlatformResponse objects created after the call, like setChunkedEnable, and I say so in their comments. success() and error() go through produceMessage(), so they honour the per-instance settings as well.

Two examples. With miplatform.response.method set to ZLIB_COMP and comp.disable set to true, every response today is created with ZLIB_COMP and then has disableCompress() called. After the change a default instance behaves the same, but an instance given setCompressDisabled(false) skips disableCompress() and sends compressed data. With both properties blank, RESPONSE_METHOD is XML and DISABLE_COMP is false. Today nothing can make one response compressed. After the change setResponseMethod("ZLIB_COMP") gives that instance ZLIB_COMP with compressDisabled false, so it is compressed. setResponseMethod("zlib_comp") still gives XML.

A test should pin down several things. A fresh instance reports the configured method and compression flag. setResponseMethod maps "XML", "ZLIB_COMP", an unknown string and null to XML, ZLIB_COMP, XML and XML. disableCompress() is reached only when the instance method is ZLIB_COMP and the instance flag is true, on both the send() and the success()/error() paths. Changing one instance does not affect another or the static defaults.

@@ -98,6 +98,18 @@
 	private static boolean DISABLE_COMP;
 
 	/**
+	 * Per-instance response method, taken from RESPONSE_METHOD when the instance is created. It can
+	 * be changed through setResponseMethod before the response is written.
+	 */
+	private int responseMethod = RESPONSE_METHOD;
+
+	/**
+	 * Per-instance compression switch, taken from DISABLE_COMP when the instance is created. It has
+	 * effect only when the response method of this instance is ZLIB_COMP.
+	 */
+	private boolean compressDisabled = DISABLE_COMP;
+
+	/**
 	 * Each size is kept as a String and filled at class load from its miplatform.*.size property,
 	 * falling back to "255" when the property is blank.
 	 */
@@ -498,10 +510,8 @@
 		try {
 			PlatformResponse platformResponse = newPlatformResponse();
 
-			// compression can be turned off only for the ZLIB response method
-			if ((RESPONSE_METHOD == PlatformRequest.ZLIB_COMP) && DISABLE_COMP) {
-				platformResponse.disableCompress();
-			}
+			// newPlatformResponse applies the response method and compression switch of this
+			// instance.
 
 			// Writes both lists to the servlet response. An IOException from creating or writing
 			// is wrapped in MiPlatformIntegrationException.
@@ -910,11 +920,8 @@
 		try {
 			PlatformResponse platformResponse = newPlatformResponse();
 
-			// This is the same rule as in send(): compression can be switched off only with
-			// ZLIB_COMP.
-			if ((RESPONSE_METHOD == PlatformRequest.ZLIB_COMP) && DISABLE_COMP) {
-				platformResponse.disableCompress();
-			}
+			// As in send(), newPlatformResponse applies the response method and compression
+			// switch of this instance.
 
 			platformResponse.sendData(variableList, datasetList);
 		} catch (Exception e) {
@@ -925,14 +932,19 @@
 	}
 
 	/**
-	 * A new PlatformResponse is created for each write, with the response method and charset read
-	 * at class load, and chunking is switched off when this instance asks for it.
+	 * A new PlatformResponse is created for each write, with the response method of this instance
+	 * and the charset read at class load. Chunking is switched off when this instance asks for it,
+	 * and compression is switched off when this instance asks for it and its method is ZLIB_COMP.
 	 */
 	private PlatformResponse newPlatformResponse() throws IOException {
-		PlatformResponse platformResponse = new PlatformResponse(response, RESPONSE_METHOD, RESPONSE_CHARSET);
+		PlatformResponse platformResponse = new PlatformResponse(response, responseMethod, RESPONSE_CHARSET);
 		if (isChunkedEnable() == false) {
 			log.debug("execute 'platformResponse.setBase64Chunked(false)'");
 			platformResponse.setBase64Chunked(false);
+		}
+		// compression can be turned off only for the ZLIB response method
+		if ((responseMethod == PlatformRequest.ZLIB_COMP) && isCompressDisabled()) {
+			platformResponse.disableCompress();
 		}
 		return platformResponse;
 	}
@@ -1242,4 +1254,35 @@
 		this.chunkedEnable = chunkedEnable;
 	}
 
+	/**
+	 * The resolved response method of this instance, PlatformRequest.XML or
+	 * PlatformRequest.ZLIB_COMP.
+	 */
+	public int getResponseMethod() {
+		return responseMethod;
+	}
+
+	/**
+	 * Accepts "XML" or "ZLIB_COMP", matched exactly as the miplatform.response.method property is;
+	 * any other value, null included, gives XML. Takes effect only for responses created after the
+	 * call.
+	 */
+	public void setResponseMethod(String responseMethod) {
+		this.responseMethod = decideMiplatformResponseMethod(responseMethod);
+	}
+
+	/**
+	 * Read by newPlatformResponse; it matters only when the response method is ZLIB_COMP.
+	 */
+	public boolean isCompressDisabled() {
+		return compressDisabled;
+	}
+
+	/**
+	 * Takes effect only for responses created after the call, like setChunkedEnable.
+	 */
+	public void setCompressDisabled(boolean compressDisabled) {
+		this.compressDisabled = compressDisabled;
+	}
+
 }
